The drag exercises of this scene are only ever answered correctly on a first, untouched attempt. Nothing checks that a learner who gets the word order wrong and presses Intentalo de nuevo can then drag the words into the right order and pass. A reset that leaves a word stuck or the grading stale would slip through. Please cover that path for all three drag exercises, E2, E9 and E10, up to moving on from the first two and finishing the activity from the last. The checks that exist today should stay as they are.

The walk-through solves each drag exercise by building its right order on the spot and dropping it into empty slots: words 3, 1, 5, 6 for E2, words 3, 1, 2, 4, 5 for E9 and words 2, 3, 1, 4 for E10. In each case the exercise has just been reached and no earlier answer has been graded. That proves the right order is accepted on a first attempt and says nothing about a second one, which is the attempt a learner makes after a mistake.

The second attempt deserves its own check because it rests on more state than the first. The retry press has to clear the slots, put the words back where they can be dragged again, and forget whatever the grading recorded. I have not checked how the fragments do this; probably each keeps some record of which word sits where. If a word stayed behind in a slot, or a record survived the reset, the exercise could look fresh and still refuse the right answer.

For each exercise I want to give a wrong order, take the retry, give the right order, and then grade it. Since the right orders are now needed by two tests, I move them into E2_KEY, E9_KEY and E10_KEY beside SLOTS, and the walk-through reads them from there. The values and their order are the same, so it drags exactly what it drags today. Copying the arrays into a second test would work too, but then a change to an answer would have to be made twice.

For the wrong order I derive one from the key instead of writing out three more arrays. solveOnSecondTry clones the key and exchanges its first two entries, so the shared array is never altered. For E2 the key 3, 1, 5, 6 gives 1, 3, 5, 6; for E9 the key 3, 1, 2, 4, 5 gives 1, 3, 2, 4, 5; for E10 the key 2, 3, 1, 4 gives 3, 2, 1, 4. Every slot still gets a word, so the answer is complete and wrong only in its order. The remaining words are already in their right places, which also makes this a near miss, where a reset that only deals with the misplaced words would be likeliest to go wrong.

Take E2 in numbers. Under the present lines the walk-through drops 3, 1, 5, 6 into E2_BOXES once, and gradeAndGoOn expects E3. In the new test the boxes first receive 1, 3, 5, 6, retry checks the wrong answer and presses through it, and only then do 3, 1, 5, 6 go in, with the same expectation of E3. If word 1 were left in the first box, word 3 would probably not be able to take its place, and the test would fail at the grading.

E10 needs slightly different treatment, because it is the last exercise and its button becomes Finalizar. gradeAndGoOn expects a following exercise, so it does not fit. The new test grades E10 directly, expects Finalizar with the activity not yet finishing, presses once more and expects it to finish. These are the same outcomes the walk-through's comment describes, now reached after a mistake. It also gets to E10 through E9's own Siguiente, so there is no need to open it separately.

I keep opening the exercise out of the helper for that reason: E2 and E9 are opened by the test, while E10 is already on screen. The helper takes the exercise id only to pass it to retry. It stops once the right words are in place, so each caller decides what grading should lead to.

What the test should pin down is the whole round trip, not the look of the slots after the reset. An empty slot is a useful sign, but the learner cares whether the corrected answer passes. Only test code changes here; if an exercise turns out not to survive its retry, the fix belongs in that fragment and this test should stay as strict as it is.

@@ -52,6 +52,13 @@
      */
     private static final int[] SLOTS = {R.id.linear_part_2_sentence_1, R.id.linear_part_2_sentence_2,
             R.id.linear_part_2_sentence_3, R.id.linear_part_2_sentence_4, R.id.linear_part_2_sentence_5};
+    /** The right words of each drag exercise, from its first slot to its last. */
+    private static final int[] E2_KEY = {R.id.txt_answer_3, R.id.txt_answer_1, R.id.txt_answer_5,
+            R.id.txt_answer_6};
+    private static final int[] E9_KEY = {R.id.txt_answer_3, R.id.txt_answer_1, R.id.txt_answer_2,
+            R.id.txt_answer_4, R.id.txt_answer_5};
+    private static final int[] E10_KEY = {R.id.txt_answer_2, R.id.txt_answer_3, R.id.txt_answer_1,
+            R.id.txt_answer_4};
     private static final int[] E3_FIELDS = {R.id.edt1, R.id.edt2, R.id.edt3, R.id.edt4};
     /**
      * The right entries for E3's four fields, typed in E3_FIELDS order; the writing test puts
@@ -75,7 +82,7 @@
         playThrough();
         next(R.id.l5U3S2E2Fragment);
 
-        dragAll(new int[]{R.id.txt_answer_3, R.id.txt_answer_1, R.id.txt_answer_5, R.id.txt_answer_6}, E2_BOXES);
+        dragAll(E2_KEY, E2_BOXES);
         gradeAndGoOn(R.id.l5U3S2E3Fragment);
 
         typeAll(E3_WORDS);
@@ -101,13 +108,12 @@
         next(R.id.l5U3S2E9Fragment);
 
         // E9's right order is words 3, 1, 2, 4, 5 in slots 1 to 5.
-        dragAll(new int[]{R.id.txt_answer_3, R.id.txt_answer_1, R.id.txt_answer_2, R.id.txt_answer_4,
-                R.id.txt_answer_5}, SLOTS);
+        dragAll(E9_KEY, SLOTS);
         gradeAndGoOn(R.id.l5U3S2E10Fragment);
 
         // E10 is the last exercise: its right order 2, 3, 1, 4 grades to Finalizar, and the
         // activity finishes only on the second press.
-        dragAll(new int[]{R.id.txt_answer_2, R.id.txt_answer_3, R.id.txt_answer_1, R.id.txt_answer_4}, SLOTS);
+        dragAll(E10_KEY, SLOTS);
         click(button());
         assertEquals("Finalizar", button().getText().toString());
         assertEquals(View.VISIBLE, view(R.id.message).getVisibility());
@@ -170,6 +176,25 @@
         assertFalse(activity.isFinishing());
         assertNull(this.<ViewGroup>view(R.id.linear_part_2_sentence_1).getChildAt(0));
         assertEquals(View.GONE, view(R.id.constraint_next).getVisibility());
+    }
+
+    @Test
+    public void dragExercisesCanBeSolvedAfterAWrongAnswer() {
+        open(R.id.l5U3S2E2Fragment);
+        solveOnSecondTry(R.id.l5U3S2E2Fragment, E2_KEY, E2_BOXES);
+        gradeAndGoOn(R.id.l5U3S2E3Fragment);
+
+        open(R.id.l5U3S2E9Fragment);
+        solveOnSecondTry(R.id.l5U3S2E9Fragment, E9_KEY, SLOTS);
+        gradeAndGoOn(R.id.l5U3S2E10Fragment);
+
+        // E9's Siguiente has already led to E10, which ends the activity instead of moving on.
+        solveOnSecondTry(R.id.l5U3S2E10Fragment, E10_KEY, SLOTS);
+        click(button());
+        assertEquals("Finalizar", button().getText().toString());
+        assertFalse(activity.isFinishing());
+        click(button());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -281,6 +306,19 @@
         next(expected);
     }
 
+    /**
+     * Answers the open drag exercise with the first two words of its key swapped, retries, and
+     * leaves the right answer in the slots, ready to be graded.
+     */
+    private void solveOnSecondTry(int exercise, int[] key, int[] slots) {
+        int[] wrong = key.clone();
+        wrong[0] = key[1];
+        wrong[1] = key[0];
+        dragAll(wrong, slots);
+        retry(exercise);
+        dragAll(key, slots);
+    }
+
     /** Presses Calificar on a wrong answer: it shows the retry, hides the praise, stays, and retries. */
     private void retry(int exercise) {
         assertEquals("Calificar", button().getText().toString());
